Every sensor this manager handles (accelerometer, gyroscope and orientation sensor) is always registered at the game rate. The rate is written out separately at each registration, and the game has no way to ask for a different one. A lower rate would save battery in menus or on weak devices, and a higher one would make tilt and gyro controls more responsive.

The owner should be able to choose any of the platform's standard sensor rates. The choice should take effect immediately if sensors are already running, and on the next resume otherwise. Unsupported values should be ignored, and the default must stay the game rate.

Two places register the sensors today, and each holds its own copy of the same three calls. onResume runs initSensors and then calls registerListener for the accelerometer, gyroscope and orientation sensor, each only if it was found. registerSensorListeners repeats the detection and ends with the same three calls. All six calls pass SensorManager.SENSOR_DELAY_GAME literally. The delivery rate is therefore fixed, and changing it would mean touching six lines in two methods and keeping them in step.

The game owns one instance of this class and drives it through onResume, onStop and the static onPause. Nothing in that lifecycle carries a rate, so any rate option has to be state held on the instance. I plan a private int sensorDelay that defaults to SensorManager.SENSOR_DELAY_GAME. The default matters: a caller that never picks a rate must get exactly the registrations it gets today.

I also want the three registrations written once. I will move them into a private helper, registerFoundSensors, that ORs each registerListener result into anySensorRegistered and passes sensorDelay. onResume then becomes initSensors followed by that helper. registerSensorListeners keeps its detection and logging and ends with the helper instead of its own copy. The |= comment moves into the helper's javadoc, where it stays true. This is not a cleanup for its own sake. Without it the new field would have to be threaded into six call sites, and the rate switch below needs to re-register without re-running detection.

The new entry point is a setter, setSensorDelay, with protected final access like onResume and onStop. It accepts only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. The platform also accepts a raw microsecond period, but only on newer API levels. This class still has branches for SDK 8 and below, and on those levels an arbitrary number would be misread. I compare against the four constants one by one rather than by numeric range, so the check does not depend on how the constants happen to be numbered. A rejected value is logged under the same "GAME" tag and guard condition the rest of the file uses, and nothing changes.

If the requested rate equals the current one, the setter returns early. Re-registering would have a side effect: unregisterSensorListeners sets lastTimestamp to 0, so the next gyroscope event would only seed the timestamp and send native code nothing. Skipping the no-op avoids that needless drop in gyro input.

When the rate really changes and anySensorRegistered is set, I call unregisterSensorListeners and then registerFoundSensors. Going through unregisterSensorListeners keeps one path that clears the flag, logs and resets lastTimestamp. The timestamp reset is right here. The first gyroscope event at the new rate then seeds the clock instead of integrating across the switch, so no stale gap gets multiplied into gyroAngles. previousGyroAngles and gyroAngles stay as they are. Since only differences reach native code, that is harmless.

I do not re-run initSensors on a switch. That would tell native code again which sensors are available and log the whole sensor list, and neither has changed. The static sensor fields and sensorManager are still set from the earlier registration, which is why the helper can reuse them. If nothing is registered, either before the first onResume or after onStop, the setter only stores the value. The next onResume then registers at that rate through the same helper.

Two examples. Suppose sensors are running and the owner asks for SENSOR_DELAY_UI. Today that is impossible and all three sensors keep arriving at the game rate. With the setter, the listeners are dropped, lastTimestamp becomes 0, and any found sensors are registered again with SENSOR_DELAY_UI. The next gyroscope event only records its timestamp, and the one after it produces an increment over the new, longer interval. Now suppose the owner passes 7. That is none of the four constants, so the setter logs the value and returns. sensorDelay stays SENSOR_DELAY_GAME and the registrations are untouched.

The class header comment currently says each sensor is registered at SENSOR_DELAY_GAME. I will reword it to say sensors are registered at the chosen rate, which is the game rate unless another one is picked. The onResume javadoc already only says the three sensors are registered if present, so it stays correct. The new field gets a short javadoc naming the four accepted constants.

On threading: the setter touches anySensorRegistered and the registrations, just as onResume and onStop do. It should probably be called from the same thread that drives those lifecycle calls, and I say nothing stronger than that. A test should check four things. With no setter call, registerListener still receives SENSOR_DELAY_GAME three times on resume. A valid new rate while registered causes one unregister followed by re-registration at that rate, with lastTimestamp back at 0. A repeated or invalid value causes no unregister. A rate set while stopped is the one used by the next onResume.

@@ -2,7 +2,8 @@
  * Forwards accelerometer, gyroscope and orientation-sensor readings to native code, remapping axes
  * by OS version, device model and the activity's requested orientation. onResume calls
  * initSensors, which looks up the default sensors, reports to native code which ones are usable
- * and logs the sensor list, and then registers each sensor found at SENSOR_DELAY_GAME. onStop
+ * and logs the sensor list, and then registers each sensor found at the chosen rate
+ * (SENSOR_DELAY_GAME unless setSensorDelay picks another). onStop
  * unregisters everything. Gyroscope rates are integrated over event timestamps into gyroAngles,
  * and each event sends native code only the change since previousGyroAngles. The static
  * lastTimestamp holds 0 when no earlier sample exists.
@@ -47,6 +48,11 @@
 	 * unregisterSensorListeners acts only while it is set.
 	 */
 	private boolean					anySensorRegistered;
+	/**
+	 * Rate passed to registerListener for every sensor; one of SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL.
+	 */
+	private int						sensorDelay					= SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Running per-axis integral of gyroscope rate times elapsed seconds.
 	 */
@@ -306,23 +312,28 @@
 			}
 		}
 
-		// The |= keeps the flag true if any of the three registrations succeeds.
+		registerFoundSensors();
+	}
+
+	/**
+	 * Registers each sensor found at sensorDelay. The |= keeps the flag true if any of the three
+	 * registrations succeeds.
+	 */
+	private void registerFoundSensors() {
 		if (accelerometer != null) {
 			anySensorRegistered |= sensorManager.registerListener(this,
-					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+					accelerometer, sensorDelay);
 		}
 
 		if (gyroscope != null) {
 			anySensorRegistered |= sensorManager.registerListener(this,
-					gyroscope, SensorManager.SENSOR_DELAY_GAME);
-
+					gyroscope, sensorDelay);
 		}
 
 		if (orientationSensor != null) {
 			anySensorRegistered |= sensorManager.registerListener(this,
-					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
-
+					orientationSensor, sensorDelay);
+		}
 	}
 
 	private void unregisterSensorListeners() {
@@ -384,22 +395,7 @@
 			Log.i("GAME", "  Sensor onResume");
 		}
 		initSensors();
-		if (accelerometer != null) {
-			anySensorRegistered |= sensorManager.registerListener(this,
-					accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
-
-		if (gyroscope != null) {
-			anySensorRegistered |= sensorManager.registerListener(this,
-					gyroscope, SensorManager.SENSOR_DELAY_GAME);
-
-		}
-
-		if (orientationSensor != null) {
-			anySensorRegistered |= sensorManager.registerListener(this,
-					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
-
+		registerFoundSensors();
 	}
 
 	protected final void onStop() {
@@ -409,6 +405,33 @@
 
 		unregisterSensorListeners();
 
+	}
+
+	/**
+	 * Chooses the rate at which all sensors are delivered. Accepts SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL; any other value is logged and
+	 * ignored. While listeners are registered they are unregistered and registered again at the
+	 * new rate, so the next gyroscope event only seeds the timestamp. Otherwise the rate is used
+	 * by the next onResume.
+	 */
+	protected final void setSensorDelay(int delay) {
+		if (delay != SensorManager.SENSOR_DELAY_FASTEST
+				&& delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI
+				&& delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			if (loggingEnabled || (debugEnabled && traceEnabled)) {
+				Log.i("GAME", "  Sensor delay ignored: " + delay);
+			}
+			return;
+		}
+		if (delay == sensorDelay) {
+			return;
+		}
+		sensorDelay = delay;
+		if (anySensorRegistered) {
+			unregisterSensorListeners();
+			registerFoundSensors();
+		}
 	}
 
 	/**
